The lantern row can show a red dot on an entry that is not the rank entrance. When the row's views are used again for other data, and the rank title has moved to another slot or is gone, the dot from the earlier data stays where it was. Tapping the rank entrance does not clear that leftover dot either.

After every bind, only a slot titled as the rank entrance should carry a dot, and only while the stored flag allows it. Hiding the dot should leave none on the row. A misplaced dot sends readers to the wrong entry.

During a bind, the dot is only ever touched in the branch for the slot whose title equals RANK_ENTRANCE_TITLE. There the present code looks up iv_red_dot inside that slot, stores it in rankReddot, and sets it to VISIBLE or GONE according to CommonConfig.isShowRankRedDot(). A slot with any other title never has its dot looked at, so whatever visibility the view had before the bind simply survives it.

That is harmless on freshly inflated views, provided the layout starts with the dots hidden, which it probably does. It goes wrong when the same views are bound a second time, which is the normal life of a row in a recycling list. The dot is state that belongs to the view, while the decision to show it belongs to the data, and nothing brings the two back together for a slot that has stopped being the rank entrance.

Take a row with the flag on and the rank title at index 2. The bind makes the dot in lantern_3 visible. Now the row is bound again with the rank title at index 0. Under the present lines the dot in lantern_1 becomes visible and rankReddot points at it, but lantern_3 keeps its dot under an unrelated title. Calling setReddotGONE hides the one in lantern_1 only. With the new lines all five dots are hidden first, then lantern_1 alone is shown, and setReddotGONE leaves nothing visible.

The second example involves two card objects. ChannelDataItemBuilder creates a new BaseLanternCard, so rankReddot is separate for each card while the views may pass from one card to the next. Suppose the first card shows a dot in lantern_2 and its views go to a second card with no rank title. The second card's rankReddot is null, so its setReddotGONE does nothing and the dot in lantern_2 stays. Under the new lines the second card's bind hides that dot before it fills any slot.

This second case decides the approach. The obvious small fix is to hide the old rankReddot and set it to null at the start of a bind, but that only helps when the same card object is bound twice. The remembered reference says nothing about what another card did to the views. The reset has to go through the view holder, because the holder is what carries the leftover state.

Once the reset goes through the holder, the remembered reference has no job left. I let setReddotGONE walk all the slots of the attached holder and hide each dot, and attachView calls it just before its loop. The rank branch then only has to turn its own dot on when the flag is set. Dropping the private rankReddot field removes the thing that could go out of date, and setReddotGONE keeps its name and signature for anyone who calls it.

I considered an else branch that hides the dot for each non-rank slot inside the loop. It would fix the first example, but the loop runs only to showSize and a null element ends it early with false. Slots that the loop does not reach would keep their old dots, and lantern_5 could bring one back when it is shown again. A pass over all LANTERN_NUMBER slots before the loop does not depend on how far the bind gets.

The walk needs the same name-to-id lookup that the loop already does, with "lantern_" plus the index plus one. I put it in one small helper so the two places cannot drift apart; index 2 still resolves to lantern_3. The new lookup keeps a null check on the dot, as the present rank branch does, so a slot without a dot view is passed over. setReddotGONE also has to cope with having no holder, since it can be called from outside a bind; in that case it returns without doing anything, much as it does today when rankReddot is null.

Two side effects are worth noting. If two slots both carry the rank title, both dots show as they do now, but hiding them clears both instead of only the last one found. And since the reset sits directly before the loop, a bind that gives up earlier leaves the dots alone as before. The icon code just above may have a similar leftover when an element has no image, but clearing it could wipe a default set in the layout, so that has to be checked separately and I leave it out.

A test should bind one holder twice with the flag on, moving the rank title from index 2 to index 0, and check that only lantern_1 has a visible dot. It should repeat this with a second card object whose data has no rank title and expect no dot at all. It should also bind with the flag off and expect every dot GONE, and call setReddotGONE both after a bind and on a card that has no holder.

@@ -2,7 +2,8 @@
  * Binds a row of up to five entry slots ("lanterns") from a data item's elements. Each slot gets a
  * title, an optional icon and a click handler that opens the element's qurl and reports a click
  * stat. The slot whose title equals RANK_ENTRANCE_TITLE also shows a red dot, which a persisted
- * config flag controls. Clicking that slot hides the dot, clears the flag and broadcasts a refresh
+ * config flag controls; each bind first hides the dots of all slots, so none is left over from
+ * earlier data. Clicking the rank slot hides the dot, clears the flag and broadcasts a refresh
  * action under a permission. exposeDataItem reports exposure for the same slots that attachView
  * binds.
  */
@@ -33,11 +34,6 @@
 public class BaseLanternCard extends BaseDataItem<DataItemBean> {
 
     /**
-     * The red dot of the rank slot from the latest bind, kept so setReddotGONE can hide it; it
-     * stays null if no bound slot had the rank title.
-     */
-    private ImageView rankReddot;
-    /**
      * Number of slots in the layout, whose ids run from lantern_1 to lantern_5.
      */
     private static final int LANTERN_NUMBER = 5;
@@ -66,6 +62,9 @@
             holder.getView(R.id.lantern_5).setVisibility(View.VISIBLE);
         }
 
+        // The views may still show a dot from the data bound before, possibly by another card, so
+        // every dot is hidden first and only the rank slot turns its own on again.
+        setReddotGONE();
         for (int i = 0; i < showSize; i++) {
             final DataItemElement element = mElements.get(i);
             // A null element ends the bind with false, after the earlier slots have already been
@@ -77,8 +76,7 @@
             // Copy of the loop index that the click lambda can capture, since the lambda needs an
             // effectively final value.
             final int finalI = i;
-            // Resolves the slot's view id from its name, so i = 2 gives "lantern_3".
-            int showNumber_i = CommonUtility.getResIdByString("lantern_" + (i+1), R.id.class);
+            int showNumber_i = getSlotViewId(i);
             View base_lantern_style = holder.getView(showNumber_i);
 
             // Child views are looked up inside the slot because every slot uses the same child
@@ -92,13 +90,10 @@
                 ImageUtils.loadLocalstoreIcon(iv_lantern, element.getImg()[0]);
             }
             if(!TextUtils.isEmpty(element.getTitle()) && element.getTitle().equals(RANK_ENTRANCE_TITLE)){
-                rankReddot = holder.getView(R.id.iv_red_dot,showNumber_i);
-                if(rankReddot != null) {
-                    if (CommonConfig.isShowRankRedDot()) {
-                        rankReddot.setVisibility(View.VISIBLE);
-                    } else {
-                        rankReddot.setVisibility(View.GONE);
-                    }
+                // All dots were hidden before the loop, so only the visible case is handled here.
+                ImageView iv_red_dot = holder.getView(R.id.iv_red_dot, showNumber_i);
+                if(iv_red_dot != null && CommonConfig.isShowRankRedDot()) {
+                    iv_red_dot.setVisibility(View.VISIBLE);
                 }
             }
             base_lantern_style.setOnClickListener(v -> {
@@ -128,12 +123,28 @@
     }
 
     /**
-     * Hides the red dot found by the last attachView; it does nothing if no rank slot was bound.
+     * Hides the red dot of every slot in the attached layout, whether or not the current data
+     * fills that slot; it does nothing if no view holder is attached.
      */
     public void setReddotGONE(){
-        if(rankReddot != null){
-            rankReddot.setVisibility(View.GONE);
+        BaseViewHolder holder = mViewHolder == null ? null : mViewHolder.get();
+        if(holder == null){
+            return;
         }
+        for (int i = 0; i < LANTERN_NUMBER; i++) {
+            ImageView iv_red_dot = holder.getView(R.id.iv_red_dot, getSlotViewId(i));
+            // A slot without a dot view has nothing to hide.
+            if(iv_red_dot != null){
+                iv_red_dot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Resolves the view id of a slot from its name; the index starts at 0, so 2 gives "lantern_3".
+     */
+    private int getSlotViewId(int index) {
+        return CommonUtility.getResIdByString("lantern_" + (index + 1), R.id.class);
     }
 
     /**
